The ad card on detail screens is painted for a light page only. The card fill, the backdrop behind the media and behind the fallback banner, and the shimmer skeleton are all white or light grey. The near-black card edge barely shows against a dark page. In night mode the card is a bright slab in a dark screen.

The card and its loading placeholder should follow the night mode, and light mode should look exactly as it does today. If the theme switches while the screen stays open, the card should recolor without reloading or losing the ad.

Today every light surface in this view is a hard-coded constant. The constructor gives the card `outline(WHITE, Color.TRANSPARENT, 0, 3)`. `createLoadingSlot` uses `roundedCard`, which calls `setColor(WHITE)`. The banner fallback wraps the MREC in a frame with `setBackgroundColor(WHITE)`. `createNativeView` draws the outer frame as `outline(WHITE, BORDER, 2, 3)` with BORDER at 0xFF121212, and gives the `MediaView` a WHITE background. The shimmer's `onDraw` starts with `canvas.drawColor(Color.WHITE)`, and its gradient is built from the literals 0xFFC8C8C8, 0xFFE4E4E4, 0xFFC8C8C8. Nothing reads the configuration, so night mode changes none of it.

The footer is different, and I want to keep that difference. It sits on BOTTOM, 0xFF32363D, which is already dark. The white bold headline, the 0xDBFFFFFF body text, the white Ad badge with green text and the light blue call-to-action are all designed against that dark band. They read the same on a dark page. So I leave BOTTOM, WHITE for the badge, and the footer colors alone. Only the surfaces that are white in light mode, the 2dp card edge and the two shimmer tones need a night variant.

I group those four values into a small private palette with two fixed instances. A light one holds exactly today's numbers: surface 0xFFFFFFFF, border 0xFF121212, shimmer base 0xFFC8C8C8, highlight 0xFFE4E4E4. A dark one holds surface 0xFF1C1D20, border 0xFF3A3D44, shimmer base 0xFF2E3035, highlight 0xFF44474D. The selector takes a `Configuration` and checks `uiMode & UI_MODE_NIGHT_MASK` against `UI_MODE_NIGHT_YES`, so "not night" and "undefined" both give the light palette. Light mode therefore resolves to the same colors as now.

I also considered reading a theme attribute such as the window background instead of fixed pairs. I reject that because the shimmer has to stay in step with a card that must look like the loaded ad. Theme attributes depend on whatever activity theme the host uses, and the two shimmer tones have no theme attribute at all. A fixed pair per mode keeps the placeholder and the loaded card consistent, as the BOTTOM comment already asks for the footer. The night mask is probably also what an app-level night override writes into the activity's resources, so forced dark mode is covered too.

Take one example. The page is in night mode and the native ad arrives. Today the card shows a white media area with a 0xFF121212 edge, nearly invisible against a dark page. With the palette, the media backdrop and frame fill become 0xFF1C1D20 and the edge becomes 0xFF3A3D44, a visible outline. The footer is unchanged at 0xFF32363D, slightly lighter than the surface. Before the ad arrives, the shimmer today paints white with a 0xFFC8C8C8 to 0xFFE4E4E4 sweep. In night mode it paints 0xFF1C1D20 with a 0xFF2E3035 to 0xFF44474D sweep. In light mode both cases stay pixel for pixel what they are now.

The view resolves its palette once in the constructor, from the activity's resources configuration, before the card exists. The card background then goes through a single `applyPalette` method. `applyPalette` also recolors whatever content is currently held: the native frame through `outline(surface, border, 2, 3)`, the media backdrop, and the banner wrapper. Building the card fill this way means the constructor and a later theme change share one code path. At construction the ad fields are all null, so only the card is touched.

To recolor after a switch, `applyPalette` needs references it does not have today. The `MediaView` is a local inside `createNativeView`, and the banner wrapper is a local inside the MREC success callback. I keep both in fields, set next to `nativeView` and `bannerView`. `release` clears them together with the existing ad fields, so a later configuration change after release touches nothing stale.

A runtime switch reaches views through `onConfigurationChanged` only when the activity handles the uiMode change itself. Otherwise the activity is recreated and the fragment probably builds a fresh card, which picks up the new palette in its constructor. So I override `onConfigurationChanged` both on this view and on the shimmer. Each compares the new palette with the current one and returns early when the mode did not flip. Rotation and other changes therefore do no work.

Rebuilding the shimmer has one subtlety. The animator's update listener reads the `gradient` field on every frame and sets `shaderMatrix` as its local matrix. I therefore move gradient construction into one method, used by both `onSizeChanged` and the configuration handler. It builds the new `LinearGradient` from the palette tones and copies the current `shaderMatrix` onto it before installing it on the paint. The running loop keeps sliding the new gradient without a restart, and a rebuild in mid-sweep does not jump back to -500. If the size was never positive, `gradient` is still null. The handler then only stores the palette and invalidates, and the first real size change builds the gradient in the right colors. `startAnimation`'s existing null check keeps working.

`createLoadingSlot` has no instance, so `roundedCard` takes the palette as a parameter. The slot resolves it from the context's configuration at creation. The slot itself is a plain `FrameLayout` and does not recolor its card fill later. The `LoadingView` inside fills the card completely and paints the surface color itself, so that fill is covered. The shimmer does follow a later switch through its own override. `loadingSlotHeight` and the card height math are untouched, so the placeholder slot still has exactly the height this view has.

Nothing a caller relies on changes. The public constructor, `start`, `release`, `isHidden` and the two static helpers keep their signatures and behavior. `hide` still empties the card and runs the callback. The native layout, asset binding and `registerNativeAd` order are unchanged apart from two background colors. The fallback banner is still a fixed 300x250dp centered in its wrapper; only the wrapper's color now follows the palette.

Several comments become false and need mending. The constructor comment calls the card "a white fill". The loading slot helper's javadoc says it matches `outline(WHITE, ...)`. The fallback comment speaks of "a white background". The outer frame comment says "white fill + 2dp near-black outline". The shimmer's note says only "the white background" is drawn before sizing. The gradient comment moves to the new method and now mentions the carried-over matrix. The BOTTOM javadoc gains a sentence on why it stays constant. BORDER goes away entirely, since the palette now owns the edge color and nothing else used it.

A test should pin down both modes. Under a night-mode configuration, the card behind the shimmer should resolve to 0xFF1C1D20. Under the default configuration it should still resolve to 0xFFFFFFFF. A second case should hand the view a configuration change with the night bit flipped and check that the card fill follows, while the view is not reloaded and `isHidden` stays false. The existing test for the hidden path keeps passing, since `hide` is unchanged.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -46,12 +47,42 @@
 public final class DetailNativeAdView extends FrameLayout {
 
     private static final int WHITE = 0xFFFFFFFF;
-    private static final int BORDER = 0xFF121212;
     /**
      * Footer band color, used by both the native footer and the shimmer's footer band so the
-     * placeholder matches the loaded ad.
+     * placeholder matches the loaded ad. It is dark already, so it stays the same in both themes.
      */
     private static final int BOTTOM = 0xFF32363D;
+
+    /**
+     * Colors that follow the night mode: the card surface behind the media and the banner, the
+     * 2dp card edge of the native ad and the two shimmer tones. Everything in the footer sits on
+     * BOTTOM and keeps its colors in both themes.
+     */
+    private static final class Palette {
+        static final Palette LIGHT = new Palette(0xFFFFFFFF, 0xFF121212, 0xFFC8C8C8, 0xFFE4E4E4);
+        static final Palette DARK = new Palette(0xFF1C1D20, 0xFF3A3D44, 0xFF2E3035, 0xFF44474D);
+
+        final int surface;
+        final int border;
+        final int shimmerBase;
+        final int shimmerHighlight;
+
+        private Palette(int surface, int border, int shimmerBase, int shimmerHighlight) {
+            this.surface = surface;
+            this.border = border;
+            this.shimmerBase = shimmerBase;
+            this.shimmerHighlight = shimmerHighlight;
+        }
+
+        /**
+         * Night only when the night bit is explicitly set; "not night" and "undefined" both give
+         * the light palette.
+         */
+        static Palette of(Configuration configuration) {
+            int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES ? DARK : LIGHT;
+        }
+    }
 
     /**
      * Run only from hide, which the banner load's failure callback reaches after the native load
@@ -82,6 +113,17 @@
     private NativeAd nativeAd;
     private NativeAdView nativeView;
     private AdView bannerView;
+
+    /**
+     * Theme colors currently applied; replaced when a configuration change flips the night mode.
+     */
+    private Palette palette;
+    /**
+     * Held so a theme change can recolor the media backdrop and the banner backdrop; set together
+     * with nativeView and bannerView respectively and cleared by release.
+     */
+    private MediaView nativeMediaView;
+    private FrameLayout bannerWrapper;
 
     public DetailNativeAdView(Activity activity, Runnable onHidden) {
         super(activity);
@@ -90,9 +132,11 @@
         // Same 16/10/16/22dp padding as createLoadingSlot, so a placeholder slot and this view
         // share the height from loadingSlotHeight.
         setPadding(dp(16), dp(10), dp(16), dp(22));
+        palette = Palette.of(activity.getResources().getConfiguration());
         card = new FrameLayout(activity);
-        // Stroke width 0 means no outline is drawn; this is a white fill with 3dp rounded corners.
-        card.setBackground(outline(WHITE, Color.TRANSPARENT, 0, 3));
+        // applyPalette gives the card a fill in the palette's surface color with 3dp rounded
+        // corners and no outline; no ad content exists yet, so only the card is touched.
+        applyPalette();
         // Clips children such as the media and the banner to the card's rounded outline.
         card.setClipToOutline(true);
         addView(card, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight));
@@ -110,7 +154,8 @@
         FrameLayout slot = new FrameLayout(context);
         slot.setPadding(px(context, 16), px(context, 10), px(context, 16), px(context, 22));
         FrameLayout card = new FrameLayout(context);
-        card.setBackground(roundedCard(context));
+        card.setBackground(roundedCard(context,
+                Palette.of(context.getResources().getConfiguration())));
         card.setClipToOutline(true);
         slot.addView(card, new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -149,11 +194,12 @@
     }
 
     /**
-     * Matches outline(WHITE, transparent, 0, 3) but needs no instance.
-     */
-    private static GradientDrawable roundedCard(Context context) {
+     * Matches outline(palette.surface, transparent, 0, 3) but needs no instance. The palette is
+     * read once; the shimmer that covers this fill recolors itself on a later theme change.
+     */
+    private static GradientDrawable roundedCard(Context context, Palette palette) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(WHITE);
+        drawable.setColor(palette.surface);
         drawable.setCornerRadius(px(context, 3));
         return drawable;
     }
@@ -197,9 +243,10 @@
             }
             bannerView = banner;
             FrameLayout wrapper = new FrameLayout(getContext());
-            wrapper.setBackgroundColor(WHITE);
-            // Fixed 300x250dp, centered on a white background; cardHeight never drops below 250dp,
-            // so the banner fits vertically.
+            wrapper.setBackgroundColor(palette.surface);
+            bannerWrapper = wrapper;
+            // Fixed 300x250dp, centered on the palette's surface color; cardHeight never drops
+            // below 250dp, so the banner fits vertically.
             wrapper.addView(banner, new LayoutParams(dp(300), dp(250), Gravity.CENTER));
             show(wrapper);
         }, this::hide);
@@ -217,6 +264,38 @@
     }
 
     /**
+     * Recolors the surfaces this view owns when the night mode flips without the activity being
+     * recreated; the shimmer recolors itself the same way. Other configuration changes do nothing.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Palette next = Palette.of(newConfig);
+        if (next == palette) {
+            return;
+        }
+        palette = next;
+        applyPalette();
+    }
+
+    /**
+     * Applies the current palette to the card and to whichever ad content is held, so the
+     * constructor and a later theme change share one path.
+     */
+    private void applyPalette() {
+        card.setBackground(outline(palette.surface, Color.TRANSPARENT, 0, 3));
+        if (nativeView != null) {
+            nativeView.setBackground(outline(palette.surface, palette.border, 2, 3));
+        }
+        if (nativeMediaView != null) {
+            nativeMediaView.setBackgroundColor(palette.surface);
+        }
+        if (bannerWrapper != null) {
+            bannerWrapper.setBackgroundColor(palette.surface);
+        }
+    }
+
+    /**
      * Ignored after release. hidden is set before onHidden runs, so isHidden already reports true
      * inside that callback.
      */
@@ -251,6 +330,8 @@
         nativeView = null;
         nativeAd = null;
         bannerView = null;
+        nativeMediaView = null;
+        bannerWrapper = null;
     }
 
     /**
@@ -260,9 +341,9 @@
     private NativeAdView createNativeView(NativeAd ad) {
         Context context = getContext();
 
-        // Outer frame: white fill + 2dp near-black outline (the card edge).
+        // Outer frame: surface fill + 2dp outline in the palette's border color (the card edge).
         NativeAdView nativeAdView = new NativeAdView(context);
-        nativeAdView.setBackground(outline(WHITE, BORDER, 2, 3));
+        nativeAdView.setBackground(outline(palette.surface, palette.border, 2, 3));
         nativeAdView.setClipToOutline(true);
 
         // Vertical layout: media fills the top, footer below.
@@ -271,7 +352,8 @@
 
         MediaView mediaView = new MediaView(context);
         mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
-        mediaView.setBackgroundColor(WHITE);
+        mediaView.setBackgroundColor(palette.surface);
+        nativeMediaView = mediaView;
         // Height 0 with weight 1 lets the media take whatever height remains above the 64dp
         // footer.
         layout.addView(mediaView, new LinearLayout.LayoutParams(
@@ -408,9 +490,11 @@
         private final RectF rect = new RectF();
         private LinearGradient gradient;
         private ValueAnimator animator;
+        private Palette palette;
 
         LoadingView(Context context) {
             super(context);
+            palette = Palette.of(context.getResources().getConfiguration());
             footerPaint.setColor(BOTTOM);
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
@@ -426,18 +510,45 @@
                 return;
             }
 
-            // A fixed 360x260px diagonal band in local coordinates; CLAMP extends the edge gray
-            // beyond it, and the moving matrix makes the lighter middle sweep across.
+            buildGradient();
+            startAnimation();
+        }
+
+        /**
+         * A fixed 360x260px diagonal band in local coordinates; CLAMP extends the base tone beyond
+         * it, and the moving matrix makes the lighter middle sweep across. The current matrix is
+         * carried over, so a rebuild mid-sweep does not jump back to the start.
+         */
+        private void buildGradient() {
             gradient = new LinearGradient(
                     0,
                     0,
                     360,
                     260,
-                    new int[] {0xFFC8C8C8, 0xFFE4E4E4, 0xFFC8C8C8},
+                    new int[] {palette.shimmerBase, palette.shimmerHighlight, palette.shimmerBase},
                     null,
                     Shader.TileMode.CLAMP);
+            gradient.setLocalMatrix(shaderMatrix);
             shimmerPaint.setShader(gradient);
-            startAnimation();
+        }
+
+        /**
+         * Rebuilds the gradient in the new theme's tones. The running animator reads the gradient
+         * field on every frame, so it keeps sliding the new one without a restart; before the first
+         * size change only the palette is stored.
+         */
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            Palette next = Palette.of(newConfig);
+            if (next == palette) {
+                return;
+            }
+            palette = next;
+            if (gradient != null) {
+                buildGradient();
+            }
+            invalidate();
         }
 
         @Override
@@ -448,9 +559,9 @@
             // Mirrors the native footer's 64dp height so placeholder blocks sit where the real
             // assets will.
             int footerTop = height - dp(64);
-            canvas.drawColor(Color.WHITE);
-
-            // Before the first size change only the white background is drawn.
+            canvas.drawColor(palette.surface);
+
+            // Before the first size change only the surface color is drawn.
             if (gradient == null) {
                 return;
             }
